The interview feedback list declares that it can be filtered, but filtering it never narrows the rows: the filter it inherits works on a different list from the one the rows are drawn from. People with many interviews need to find one quickly. Typing words should leave only the interviews whose panel name, round or status contains all of them, ignoring case; clearing the text should bring everything back. Item lookups should agree with the rows on screen, tapping the feedback area must still report the interview's position in the full list, and later data changes should respect the current filter.

The adapter declares Filterable but has no working filter behind it. The class header says getView rebinds each row from dataList on every call, and the comment on originalList says it holds the same reference as dataList. That second list looks like the start of a filter that never arrived, since two names for one list cannot hold both a narrowed view and the full data.

What callers get from getFilter today is the one inherited from ArrayAdapter. It compares the typed text with each item's toString and then swaps the superclass's own internal list for the matches. The rows here are bound from dataList, which that swap never touches, so the screen does not narrow. Meanwhile getItem returns super.getItem(index), which does read the swapped list. After such a filter, getItem can return a different interview from the one drawn at that row, or throw because the internal list is now shorter.

So the fix has to make one list the truth for the rows. I keep originalList as the full list the caller hands in and let dataList be whatever is on screen. With no filter set, dataList is the very same object as originalList, which preserves today's sharing: a caller that changes its own list still sees those changes through the adapter. With a filter set, dataList becomes a separate list, because trimming the shared one would delete the caller's data.

The tap on the feedback area is the part most easily broken. It currently calls salesCompanyListener.edit(position), where position is the row. While the rows equal the full list, that number is also the index into the caller's data, and the listener very probably uses it that way. Once rows can be hidden, passing the row number would open the wrong interview, and it would do so silently. I therefore record the full-list position of each visible row in originalPositions and pass that instead.

I could find the position with originalList.indexOf on the tapped item. That depends on how the DTO defines equality, and two rounds with the same panel could be treated as the same item, giving the first one's index. Recording the index while walking the list costs one Integer per match and cannot confuse two entries.

Take three interviews: position 0 is "Design Panel" with "Technical (Cleared)", position 1 is "Finance Panel" with "HR (Pending)", and position 2 is "Design Panel" with "HR (Pending)". Filtering by "design pending" today leaves the drawn rows as they are. With the new code the words are "design" and "pending", only the last interview contains both, dataList holds that one item and originalPositions holds 2. Tapping its feedback area calls edit(2), although it is drawn as row 0.

Filtering the same list by " HR " gives the single word "hr" after trimming and lowercasing. Rows 0 and 1 are then the interviews at positions 1 and 2, and getItem(0) returns the Finance Panel one. Clearing the text sets filterWords to null, points dataList back at originalList, and a tap on row 1 calls edit(1), exactly as now.

For matching I want the text a user can read, so the "round (status)" string moves into a small helper that both the row and the filter use. Splitting the input into words matters because panel and status sit in separate views: someone typing a panel and a status should not have to guess an order. The panel is joined with a newline, so no typed word can match across the boundary. A null panel is left out, otherwise typing "nu" would match the word "null" that string concatenation produces. A null round or status does show as "null" in the row today, and I leave that text alone, so the filter matches what is displayed.

I leave the interview date out of the search. Its displayed form depends on parsing and formatting, and a typed date invites questions about which format counts. Panel, round and status cover the lookup this list needs.

Threading shapes the filter itself. The platform runs performFiltering on a worker thread, while the caller may change the shared list on the main thread at any time. Walking the list there could throw a ConcurrentModificationException or read an index that has just gone. ArrayAdapter copes by copying under its own lock, but that lock does not cover a caller who edits the ArrayList directly. An interview list is probably short, so performFiltering does nothing but return an empty result, and the matching runs in publishResults on the main thread. The result's count is filled in there too, since the platform reads it after publishResults returns and hands it to any FilterListener.

The filter object is kept in a field rather than built per call. Each Filter orders its own requests, so two separate instances serving two quick keystrokes could publish in the wrong order and leave the older text applied. I create it on first use instead of in a field initializer because a Filter sets up a handler when constructed, and merely building the adapter should not start requiring that.

Data changes while a filter is active need handling as well. ArrayAdapter's add, remove, clear and sort act on the full list and then normally call notifyDataSetChanged, and callers who edit their own list are expected to call it too. Overriding that method to rebuild the rows first covers both paths with one hook. An interview whose status changes from Pending to Cleared then leaves a "pending" view at the next notification, and a newly added match appears. The filter reuses the same method, so there is one place where dataList is replaced, and the words and positions always change together on the main thread.

The other lookups follow the rows. getItem reads dataList directly; for an unfiltered list that is the same element as before, and an index past the end still throws. I also override getPosition so it searches the visible rows, as the platform adapter does under its own filter, instead of returning a full-list index that could point past the last row. For a hidden item it returns -1. Item ids are still row positions, so an interview's id changes when filtering moves it, which the existing comment on getItemId already warns about.

A test should pin down the mapping first: filter the three interviews above by "design pending", bind row 0, tap the feedback area and expect edit(2). It should then clear the filter and expect every row back with the caller's list unchanged in size and order. Further cases worth having are mixed case, a blank constraint, a null panel with the text "nu", no matches giving zero rows, and a status change followed by notifyDataSetChanged under an active filter. Because filtering is asynchronous, those tests should wait for the FilterListener and can check its count against the visible rows.

@@ -2,8 +2,10 @@
  * ArrayAdapter version of the interview feedback list: each FeebackAssessmentDto becomes a row
  * with the panel name, a formatted interview date, the round and status, and a feedback area shown
  * only when the DTO enables it. getView inflates a row only once and keeps its four child views in
- * a ViewHolder stored as the view tag. It then rebinds them from dataList on every call. A tap on
- * the feedback area passes the row position to the SalesCompanyListener's edit method.
+ * a ViewHolder stored as the view tag. It then rebinds them from dataList on every call. The filter
+ * narrows dataList to the items whose panel, round and status contain every typed word. A tap on
+ * the feedback area passes the item's position in the full list to the SalesCompanyListener's edit
+ * method.
  */
 package com.welvoria.helloeze.form.applicant.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FeedbackAssessmentListAdapter extends ArrayAdapter<FeebackAssessmentDto> implements Filterable
 {
 
+    /**
+     * The visible rows: originalList itself while no filter is set, otherwise a separate list of
+     * the matching items.
+     */
     private ArrayList<FeebackAssessmentDto> dataList;
     /**
-     * Holds the same list reference as dataList, so both fields see the same contents.
+     * The full list shared with the caller. Filtering never changes it.
      */
     private ArrayList<FeebackAssessmentDto> originalList;
+    /**
+     * The position in originalList of each row in dataList; filled only while a filter is set.
+     */
+    private ArrayList<Integer> originalPositions = new ArrayList<>();
+    /**
+     * The lower-case words every visible row must contain, or null while no filter is set.
+     */
+    private String[] filterWords;
+    private Filter rowFilter;
 
     /**
      * Reassigned to the current row's holder on each getView call; nothing in it outlives the
@@ -72,7 +89,13 @@
     @Nullable
     @Override
     public FeebackAssessmentDto getItem(int index) {
-        return super.getItem(index);
+        // The superclass only knows the full list, so the visible row is read from dataList.
+        return dataList.get(index);
+    }
+
+    @Override
+    public int getPosition(FeebackAssessmentDto item) {
+        return dataList.indexOf(item);
     }
 
     public FeebackAssessmentDto getItemAtPosition(int i) {
@@ -85,6 +108,78 @@
     public long getItemId(int index) {
         // Item ids are positions, so an item's id changes if it moves.
         return index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the visible rows are worked out again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept because a Filter only orders the requests made through itself.
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list shared with the caller is not safe to read.
+            // The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filterWords = null;
+            } else {
+                filterWords = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a FilterListener how many rows are left.
+            results.count = dataList.size();
+        }
+    }
+
+    private void updateRows() {
+        originalPositions.clear();
+        if (filterWords == null) {
+            dataList = originalList;
+            return;
+        }
+        dataList = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            FeebackAssessmentDto dto = originalList.get(i);
+            if (matchesFilter(dto)) {
+                dataList.add(dto);
+                originalPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FeebackAssessmentDto dto) {
+        String rowText = getStatusText(dto);
+        if (dto.getInterviewPanel() != null) {
+            rowText = dto.getInterviewPanel() + "\n" + rowText;
+        }
+        rowText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getStatusText(FeebackAssessmentDto dto) {
+        // Joins the round and status as "round (status)", for example "HR (Pending)".
+        return dto.getInterviewRound()+" ("+dto.getInterviewStatus()+")";
     }
 
 
@@ -144,8 +239,7 @@
             holder.tvInterviewDate.setVisibility(View.GONE);
         }
 
-        // Joins the round and status as "round (status)", for example "HR (Pending)".
-        holder.tvInterviewStatus.setText(dto.getInterviewRound()+" ("+dto.getInterviewStatus()+")");
+        holder.tvInterviewStatus.setText(getStatusText(dto));
 
         // Visibility is set explicitly in both cases because a recycled row keeps its last
         // visibility.
@@ -159,12 +253,13 @@
         }
 
 
-        // Set again on each call so that the listener captures this row's position rather than an
-        // earlier one.
+        // Set again on each call so that the listener captures this item's position rather than an
+        // earlier one. It is the position in the full list, which differs from the row when filtered.
+        final int listPosition = filterWords == null ? position : originalPositions.get(position);
         holder.lnProvideFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salesCompanyListener.edit(position);
+                salesCompanyListener.edit(listPosition);
             }
         });
 
